UnifiedMessageDispatcher always tries its built-in handlers first, and registration order is the only thing that decides lookup. A handler that the application registers therefore never receives a message that a built-in handler also accepts. Let a caller choose that its handler is consulted ahead of the built-in ones, or behind handlers registered later. Also let a caller take a handler off again, so that an override for one screen can end and normal routing returns. Existing one-argument registrations must keep their current order, from Kotlin and Java, and ack messages must still reach no handler.

The dispatcher keeps its handlers in a plain mutable list, and `findHandler` returns the first one whose `matches` accepts the message. `registerHandler` only appends. The `init` block fills the list while the dispatcher is being constructed, starting with `VoiceStreamHandler` and ending with `AsyncResponseHandler`. Anything a caller registers therefore lands behind all of the built-in handlers, because no caller can reach the object before `init` has run.

That makes `registerHandler` weaker than its public visibility suggests. It works for message kinds that no built-in handler recognises, but it cannot replace the treatment of a kind that is already covered. The call succeeds and the handler sits in the list, yet it stays silent for those messages. The comment above `init` even states this rule, so the limit is known, but a caller has no way around it.

Take a message that both `VoiceStreamHandler` and a new handler X accept. Today X is appended after `AsyncResponseHandler`, `firstOrNull` stops at `VoiceStreamHandler` at index 0, and X is never asked. With the new code, X can be registered with `PRIORITY_OVERRIDE`, which is 100. The built-in handlers are registered with `PRIORITY_DEFAULT`, which is 0, so `indexOfFirst { it.priority < priority }` yields 0 and X is inserted at the front. The same message now goes to X, while a message that X does not match still falls to the built-in handlers in their usual order.

I considered a simple "add to front" method instead. It would cover the override case, but two overrides would then be ordered by whichever was registered last, and nothing could be placed deliberately behind handlers that arrive later. An integer priority covers both needs, and the two named constants spare most callers from inventing numbers. Letting callers pass in the whole handler list would also work, but each of them would have to repeat the built-in registrations just to add one handler.

The ordering has to be stable, because existing registrations depend on it. The comparison is strictly less-than, so a handler with an equal priority is not inserted before its peers. For a second handler at 0, no entry has a priority below 0, `indexOfFirst` returns -1, and the handler is appended just as it is now. A handler at -1 is also appended, but a later one at 0 is inserted in front of it, which is the behaviour a fallback wants. Since priorities are compared and never subtracted, extreme `Int` values cannot overflow.

Keeping the list sorted at insertion time leaves the lookup simple. `findHandler` still takes the first match and still ends in `defaultHandler`, which returns the raw string. It only has to unwrap the handler from its registration. Sorting on every dispatch would give the same result with needless work per message, and registration is probably rare compared with incoming socket traffic.

An override also needs a way to end. Until now a handler left in the list could only pick up what the earlier ones refused, but one at the front takes messages away from the built-in handlers for as long as the dispatcher lives. `unregisterHandler` therefore removes a handler by identity and returns whether anything was removed. I use `===` because a subclass may define its own equality, and removing a different but equal handler would be surprising. If the same instance was registered twice, both registrations go, so it cannot linger at another priority. The built-in instances are created inside `init` and never handed out, so this does not become a way to strip them.

Compatibility is mostly a matter of the signature. `WebSocketController` builds the dispatcher without arguments and calls `dispatchMessage`, and neither of those changes. The new parameter has a default value, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. Priority has no influence on ack messages, which are dropped before any handler runs, and I want the documentation of `registerHandler` to say so, since someone may expect an override to see everything. The header comment and the one above `init` both describe pure registration order, so they have to be reworded as well.

Tests should pin down a few routes. A handler that matches everything and is registered with `PRIORITY_OVERRIDE` must receive a message that a built-in handler accepts, and after `unregisterHandler` the built-in result must come back. Two matching handlers with equal priority must resolve to the one registered first, and a handler at -1 must lose to one registered later at 0. Unregistering an unknown handler must return false, and an ack message must not reach even an override.

@@ -1,8 +1,8 @@
 /*
- * Routes raw socket text to the first registered MessageHandler that matches it, then reports the
- * result or a classified error to a ResponseDelivery. A message that no handler matches falls back
- * to a handler that passes the raw string through. Ack messages are dropped before any handler
- * runs.
+ * Routes raw socket text to the first MessageHandler that matches it, then reports the result or a
+ * classified error to a ResponseDelivery. Handlers are tried by descending priority, and in
+ * registration order within one priority. A message that no handler matches falls back to a
+ * handler that passes the raw string through. Ack messages are dropped before any handler runs.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.tool
 
@@ -14,15 +14,19 @@
 
 class UnifiedMessageDispatcher : MessageDispatcher {
 
-    private val handlers = mutableListOf<MessageHandler>()
+    private class Registration(val handler: MessageHandler, val priority: Int)
+
+    // Kept in lookup order: highest priority first, registration order within one priority.
+    private val handlers = mutableListOf<Registration>()
 
     private val defaultHandler = object : MessageHandler("") {
         override fun handleMessage(message: String) = message // 默认返回原始字符串
     }
 
     /**
-     * Registration order is lookup order, so a handler registered later only receives messages
-     * that no earlier handler accepts.
+     * The built-in handlers share [PRIORITY_DEFAULT], so among them registration order is lookup
+     * order. A handler registered later with the same priority only receives messages that none of
+     * them accepts.
      */
     init {
         // 注册默认处理器
@@ -31,8 +35,30 @@
         registerHandler(AsyncResponseHandler())
     }
 
-    fun registerHandler(handler: MessageHandler) {
-        handlers.add(handler)
+    /**
+     * Adds [handler] behind all handlers of the same or a higher [priority] and ahead of those
+     * with a lower one. Use [PRIORITY_OVERRIDE] to be asked before the built-in handlers, or a
+     * negative value to be asked after handlers that are registered later with the default.
+     *
+     * Ack messages reach no handler, whatever its priority.
+     */
+    @JvmOverloads
+    fun registerHandler(handler: MessageHandler, priority: Int = PRIORITY_DEFAULT) {
+        val registration = Registration(handler, priority)
+        val index = handlers.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            handlers.add(registration)
+        } else {
+            handlers.add(index, registration)
+        }
+    }
+
+    /**
+     * Removes every registration of this [handler] instance, so that its messages go to the next
+     * handler that matches them again. Returns false if it was not registered.
+     */
+    fun unregisterHandler(handler: MessageHandler): Boolean {
+        return handlers.removeAll { it.handler === handler }
     }
 
     override fun dispatchMessage(message: String, delivery: ResponseDelivery) {
@@ -55,7 +81,7 @@
     }
 
     private fun findHandler(message: String): MessageHandler {
-        return handlers.firstOrNull { it.matches(message) } ?: defaultHandler
+        return handlers.firstOrNull { it.handler.matches(message) }?.handler ?: defaultHandler
     }
 
     private fun handleAckMessage() {
@@ -81,5 +107,11 @@
         const val JSON_ERROR = 1001
         const val GSON_ERROR = 1002
         const val UNKNOWN_ERROR = 1003
+
+        /** Priority of the built-in handlers and of registrations that name none. */
+        const val PRIORITY_DEFAULT = 0
+
+        /** Priority for handlers that are asked before the built-in ones. */
+        const val PRIORITY_OVERRIDE = 100
     }
 }
